The avatar dialog test reads the text of one freshly built row only. Reusing rows is the hot path of a scrolling list, and a reused row that keeps its old text would go unnoticed. The test should cover every row, including reused ones.

The test compares the adapter's count with the array length, then calls getView(1, null, list) and compares the text with items[1]. A null convert view always asks for a fresh row, so the reuse path, which exists to spare the list from inflating a row at each step of a scroll, is never entered. The string at position 0 is not compared with anything either.

That leaves a typical mistake open: an adapter that sets its text only while it builds the row. With an array of two strings, the present call at position 1 gets a fresh row, reads items[1] and passes. Given the row built for position 0, such an adapter would return it still reading items[0]. That matters most to anyone tuning getView for speed, since reuse is the first thing they would touch.

I keep the fresh check on the album row and add a walk over the whole array, where each call receives the row returned by the call before it. For two strings the positions are 0, 1, 0: the first is built from null, the second must change from items[0] to items[1], and the last must change back. The wrap to position 0 means the first row is checked as a reused one too. The faulty adapter fails at the second step, and the assertion message says "row 1".

I considered asserting that getView returns the same View instance it was given. That would pin reuse itself, but it would also demand something of the adapter that still has to be checked, and an adapter that inflates every time shows correct text all the same. Comparing text holds for both and catches the error a user would see. A timing check would only be noisy here. An empty array cannot reach the modulo, because the album check reads items[1] first. The walk needs the View import, and the header comment should mention reuse.

@@ -1,8 +1,9 @@
 /*
  * Opens HoneySettingActivity, clicks the avatar row and checks that the ListAlertDialog shows one
- * row for each item of the honey_choose_phote array. It then clicks the second row, the album, and
- * follows the resulting intent into HoneyPickImageActivity, which starts an ACTION_PICK on the
- * external image store as soon as it is set up.
+ * row for each item of the honey_choose_phote array, and that a row handed back to the adapter for
+ * reuse shows the string of its new position. It then clicks the second row, the album, and follows
+ * the resulting intent into HoneyPickImageActivity, which starts an ACTION_PICK on the external
+ * image store as soon as it is set up.
  */
 package com.talvetra.honeyapp.gui.activities;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,16 @@
         // getView builds the row at position 1; its text view must show items[1].
         TextView album = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.etv_msg_item_list_halert);
         assertEquals(items[1], album.getText().toString());
+        // A scrolling list hands getView the row of another position for reuse. The first call here
+        // builds a fresh row; every later call gets the row of the call before it, and the last one
+        // wraps round to position 0. Each row must show the string of its new position.
+        View row = null;
+        for (int i = 0; i <= items.length; i++) {
+            int position = i % items.length;
+            row = list.getAdapter().getView(position, row, list);
+            TextView message = (TextView) row.findViewById(R.id.etv_msg_item_list_halert);
+            assertEquals("row " + position, items[position], message.getText().toString());
+        }
 
         shadowOf(list).performItemClick(1);
         ShadowLooper.idleMainLooper();
